The playlist tests check rename and the offline option only on screen, and only one way. Nothing confirms that a rename reaches the database, that the songs stay with the renamed playlist, or that a blank new name is refused the way a blank name is refused when adding a song. The "Keep offline" option is only tested in the "Don't keep offline" direction, from offline to online. Extend the tests to cover these cases, so that a change that only updates the screen, or only works in one direction, fails.

The first test builds a playlist called Road from the now-playing screen, then renames it through option 0 of its row. It checks the result only through desc(list, 0), which reads "Road trip|Total: 2|-|-". The row is built by the adapter from whatever data it holds. If the rename updated that data without writing the Playlists table, the assert would still pass. The same is true of the two adds to Road. "Added to Road" and "Already in Road" are only toasts, and the later "Total: 2" is the first place that shows how many songs were stored.

The blank-name case is covered only on the add path. add(np, " ") returns playlist_name_error. The rename path opens a name dialog of its own, and nothing checks what it does with "   ". A rename that accepted a blank name would leave a playlist with an empty title, and no test would fail.

The second test picks option 1 on Jazz, asserts option 1 reads "Don't keep offline", and checks that the label disappears and online_status becomes 0. The test name says the options toggle offline, but only one direction is exercised. If picking the option again did nothing, or always cleared the flag, the test would still pass.

I want to close all three gaps and keep every existing check. The database side is easy because the file already has count(where, id). That helper appends the where text and binds one argument. Its parameter is called id and its comment describes an id, but nothing restricts it to ids. I rename the parameter to arg and extend the comment with a name example such as count("Playlists WHERE name=?", "Road"). The method name and its calls stay the same. The binding is unchanged, so the existing calls with "p1" and "p2" behave as before.

To count songs by playlist name I add songs(playlist). It counts PlaylistAudio rows whose playlist_id is in the ids of Playlists rows with that name. Both column names already appear in the second test: playlist_id in the delete check, and _id and name in the insert statement. The first test never learns Road's generated id, so a lookup by name is the simplest route.

I considered asking the repository for the playlist directly instead of using SQL. The file only uses SourceRepository for getDatabase, insert and insertSong, so going through the raw database matches how the second test already works.

For renaming I add rename(list, pos, name), which mirrors add. It clicks the row's opsButton, picks option 0, fills the name dialog through name(), and returns ShadowToast.getTextOfLatestToast(). The existing rename code did the pick and the name call inline. I keep that order, so the chain of options, pick and name described in the header comment still holds. I update the header to mention rename and the two database helpers.

One subtlety is that the latest toast can be stale. Just before the rename, the latest toast is "Already in Road", which is not the error text. So asserting playlist_name_error after a blank rename only passes if the rename path itself raised that toast. The return value of the successful rename is not asserted, because whatever it shows is not pinned down anywhere in the file.

The first test now runs as follows. After " Road " it asserts one Playlists row named Road and songs("Road") equal to 2. That confirms in the database that s2 was not added twice and that s3 never went in. Then rename(list, 0, "   ") must return playlist_name_error. The row must still read "Road|Total: 2|-|-", and count for the name Road must still be 1. Then rename(list, 0, " Road trip ") must give "Road trip|Total: 2|-|-", one row named "Road trip", none named "Road", and songs("Road trip") equal to 2. The last count is the important one, because it shows the songs stay attached to the renamed playlist. The assertion that follows, that playing from the playlist queues two songs, is unchanged.

For example, under the current lines a rename that left the database at "Road" passes the test. Under the new lines the count for "Road trip" is 0, and the test fails at that line. The same goes for a blank rename: today " " as a new name goes untested, and now a row reading "|Total: 2|-|-" would fail the desc assert.

In the second test, after the existing online_status=0 check, I open Jazz's options again from row 0. I assert that item 1 no longer reads "Don't keep offline". I use assertNotEquals rather than asserting an exact opposite wording, because only the existing string is known from the test. Picking it must bring back "Jazz|Total: 0|Spotify|Offline" and online_status 1 for p2. I also check that Rock's p1 row still has online_status 0, so the toggle cannot spill onto other rows. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed. Reusing d for the second dialog is fine, since the first one is no longer needed.

The later steps of the second test still work with Jazz offline again. Deleting Rock uses getChildAt(1), the row order does not depend on the offline flag in any way the test relies on, and the "ro" and "JA" filters still expect 0 and 1 rows. No existing assert is dropped or weakened. The comments that described the old inline rename are rewritten to describe the blank case and the trimming together.

@@ -3,8 +3,9 @@
  * the now-playing screen, checking playlist rows, their options and the database rows behind them.
  * The helpers chain: options() clicks an ops button and returns the newest dialog, pick() clicks
  * one of its items, and name() fills the name dialog that pick opened, so they must run in that
- * order. add() wraps all three for the now-playing screen and returns the toast it shows. desc()
- * flattens one row into a single string, so each assert checks a whole row.
+ * order. add() wraps all three for the now-playing screen and returns the toast it shows, and
+ * rename() does the same for option 0 of a playlist row. desc() flattens one row into a single
+ * string, so each assert checks a whole row. count() and songs() read the database behind them.
  */
 package mree.cloud.music.player;
 
@@ -115,10 +116,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static long count(String where, String id) {
-        // The where text is appended as is and must hold exactly one "?" for the id, as in
-        // count("Playlists WHERE _id=?", "p1").
-        return DatabaseUtils.longForQuery(SourceRepository.getDatabase(), "SELECT COUNT(*) FROM " + where, new String[]{id});
+    /** Renames the playlist at pos through option 0 of its row; the latest toast afterwards. */
+    private static String rename(ListView list, int pos, String name) {
+        // Option 0 opens a name dialog as item 2 of the now-playing options does, so a refused name
+        // leaves its message as the latest toast.
+        pick(options(list.getChildAt(pos).findViewById(R.id.opsButton)), 0);
+        name(name);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static long count(String where, String arg) {
+        // The where text is appended as is and must hold exactly one "?" for arg, as in
+        // count("Playlists WHERE _id=?", "p1") or count("Playlists WHERE name=?", "Road").
+        return DatabaseUtils.longForQuery(SourceRepository.getDatabase(), "SELECT COUNT(*) FROM " + where, new String[]{arg});
+    }
+
+    /** The number of PlaylistAudio rows of the playlists with this exact name. */
+    private static long songs(String playlist) {
+        return count("PlaylistAudio WHERE playlist_id IN (SELECT _id FROM Playlists WHERE name=?)", playlist);
     }
 
     private static void playing(MusicService ms, String id) throws Exception {
@@ -164,6 +179,9 @@
         // " Road " is trimmed to the existing playlist, so s2 is not added twice; Road ends with
         // s1 and s2, and s3 is never added.
         assertEquals("Already in Road", add(np, " Road "));
+        // The database agrees: a single playlist named Road, holding exactly two songs.
+        assertEquals(1, count("Playlists WHERE name=?", "Road"));
+        assertEquals(2, songs("Road"));
         np.findViewById(R.id.tb_next).performClick();
         playing(ms, "s3");
 
@@ -175,11 +193,18 @@
         filter("zzz", 0);
         // An empty filter brings back every row that "zzz" hid.
         filter("", 1);
-        // Option 0 on a row renames it; the spaces around " Road trip " are trimmed, as the next
-        // assert shows.
-        pick(options(list.getChildAt(0).findViewById(R.id.opsButton)), 0);
-        name(" Road trip ");
+        // Option 0 on a row renames it; a blank name is refused with the same message as in add,
+        // and both the row and its database row keep the old name.
+        assertEquals(main.getString(R.string.playlist_name_error), rename(list, 0, "   "));
+        assertEquals("Road|Total: 2|-|-", desc(list, 0));
+        assertEquals(1, count("Playlists WHERE name=?", "Road"));
+        // The spaces around " Road trip " are trimmed, on the row and in the database, and the two
+        // songs stay with the renamed playlist.
+        rename(list, 0, " Road trip ");
         assertEquals("Road trip|Total: 2|-|-", desc(list, 0));
+        assertEquals(1, count("Playlists WHERE name=?", "Road trip"));
+        assertEquals(0, count("Playlists WHERE name=?", "Road"));
+        assertEquals(2, songs("Road trip"));
         list.performItemClick(null, 0, 0);
         AppHost.idle();
         assertEquals("Road trip", main.getTitle().toString());
@@ -221,6 +246,15 @@
         pick(d, 1);
         assertEquals("Jazz|Total: 0|Spotify|-", desc(list, 0));
         assertEquals(1, count("Playlists WHERE online_status=0 AND _id=?", "p2"));
+        // Option 1 now offers the opposite, and picking it again brings back the label and
+        // online_status 1, so the option toggles both ways.
+        d = options(list.getChildAt(0).findViewById(R.id.opsButton));
+        assertNotEquals("Don't keep offline", d.getListView().getAdapter().getItem(1));
+        pick(d, 1);
+        assertEquals("Jazz|Total: 0|Spotify|Offline", desc(list, 0));
+        assertEquals(1, count("Playlists WHERE online_status=1 AND _id=?", "p2"));
+        // Only the picked row changes; Rock stays online.
+        assertEquals(1, count("Playlists WHERE online_status=0 AND _id=?", "p1"));
         // Option 2 deletes the Rock playlist, and the counts below show it also removes p1's
         // PlaylistAudio rows.
         pick(options(list.getChildAt(1).findViewById(R.id.opsButton)), 2);
